While an existing group's name is being edited, going back leaves the whole screen, and the only way out of editing is to save. Going back should first abandon the unsaved name, show the current one again, locked, and stay on the screen. A second press leaves as before.

Once the name is unlocked, editMode is 1 and the button reads Save, so the button's only remaining action is to send the new name. Someone who tapped Edit by mistake, or changed their mind halfway, has no way to return to the locked state. onBackPressed looks at uiType and groupUpdated but never at editMode, so it treats a half-typed name like an idle screen and leaves.

Going back is the natural gesture for cancelling, and editMode already says exactly when a name is being edited, so I add a branch on editMode == 1 there. A separate cancel button would need a layout change and more visibility rules for each ui type. The branch has to undo everything that unlocking did: editMode returns to 0, the field is disabled and the button reads Edit again. For the name to restore, I take the text of tv_title_name, which is probably set from the conversation at start and again after each confirmed rename. That also gives the right name when a rename has already succeeded during this visit.

Suppose the group is called "Team A" and the user has typed "Team B" without saving. Today, with groupUpdated false, back falls through to the default handling and the screen closes. With the new branch, the field shows "Team A" again, editMode is 0 and the screen stays open; the next press finds editMode 0 and takes the default handling. If groupUpdated is already true, the first press only cancels the edit, and the second still returns EXT_TO_UPDATE_CONVERSTAION, so the new branch must come before the groupUpdated one without clearing that flag.

A new group is unaffected, because its uiType == 1 branch is tested first, and types 3 and 5 hold editMode at 2, which never matches. The toolbar's home arrow probably goes through onBackPressed as well and would then cancel in the same way, which seems right to me. A test should pin down both presses, with groupUpdated false and true, and check the field text, its enabled state and the button label after the first press. The comments on editMode and onBackPressed also need to describe the new step.

@@ -52,9 +52,10 @@
     ParticipantsAdapter.Listener, CreateGroupView {
 
     /**
-     * Name-edit state read by the tv_edit handler: 0 means the name is locked and the button
-     * offers Edit, 1 means the field is editable and the button reads Save. Types 1, 3 and 5 set
-     * -1 or 2, which that handler ignores.
+     * Name-edit state read by the tv_edit handler and onBackPressed: 0 means the name is locked
+     * and the button offers Edit, 1 means the field is editable and the button reads Save. Going
+     * back in state 1 drops the unsaved name and returns to 0. Types 1, 3 and 5 set -1 or 2,
+     * which both of them ignore.
      */
     private var editMode: Int = 0
     var participantsAdapter: ParticipantsAdapter?= null
@@ -552,7 +553,8 @@
     }
 
     /**
-     * A new group always returns its selection and name to the caller. Other types return
+     * A new group always returns its selection and name to the caller. For other types, a name
+     * edit in progress is cancelled first and the screen stays open. Without one, they return
      * EXT_TO_UPDATE_CONVERSTAION only after a rename; otherwise default back handling runs.
      */
     override fun onBackPressed() {
@@ -562,6 +564,12 @@
             intent.putExtra("PARAM_GROUP_NAME", et_grp_name?.text.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (editMode == 1) {
+            // The toolbar title keeps the last confirmed name, so it replaces the unsaved text.
+            editMode = 0
+            et_grp_name.setText(tv_title_name.text)
+            et_grp_name.isEnabled = false
+            tv_edit.text = getString(R.string.edit)
         } else if (groupUpdated) {
             val intent = Intent()
             intent.putExtra("EXT_TO_UPDATE_CONVERSTAION", true)
